The boost icons that pop up around the avatar on the acceleration screen are meant to stay clear of it, but they regularly land on top of it. The current check only looks at whether the icon's top-left corner falls inside the avatar, not the icon's whole square. The nudge it applies is a fixed half of the avatar width, which often leaves the icon still overlapping, and it uses the width even for vertical moves. Icons can also spawn before the screen has been measured. Icon placement should never cover the avatar and should only start once the layout is known.

Each call to spawnIcons schedules five delayed runnables. Each runnable creates an ImageView of iconSize by iconSize and picks a random top-left corner with randomX and randomY. It then tries to keep the icon away from the avatar, adds the icon to fl_root with those margins, and hands it to animateAndRemove. The avatar rectangle comes from onWindowFocusChanged, which stores headX, headY, headWidth, maxX = headX + width and maxY = headY + height. The head position comes from getX and getY, which are relative to the head's parent. That parent is probably fl_root itself, so the coordinates line up with the margins.

The avoidance test is headX <= iconX && maxX >= iconX && headY <= iconY && maxY >= iconY. It only asks whether the corner point is inside the avatar. An icon whose corner sits just left of or just above the avatar passes the test and is placed, yet most of its square covers the avatar. Take a 1080 by 1920 root with iconSize 100, so minX = 100, maxMarginX = 980, minY = 100 and maxMarginY = 1820. Put the avatar at headX = 440, headY = 300, 200 by 200, so maxX = 640 and maxY = 500. A random corner of (430, 350) fails the first comparison because 440 <= 430 is false. The icon is then drawn from 430 to 530 horizontally and 350 to 450 vertically, which is almost entirely on the avatar.

When the corner is inside, the correction is just as unreliable. A coin flip from RandomUtils picks an axis. The icon is then shifted by headWidth / 2 in a direction chosen by comparing the corner against headX or headY plus headWidth / 2, which on the X axis is the avatar's centre. With a corner of (450, 320) and the X branch, 450 - 100 > 440 is false, so iconX becomes 350. The icon now spans 350 to 450 and still overlaps the avatar's left edge at 440. The Y branch shifts by headWidth / 2 as well, although the relevant extent there is the avatar's height, and that height is never kept. Nothing checks the result afterwards, so an icon that is still overlapping is placed anyway.

A second gap comes from timing. onResume posts a repeating runnable that calls restartSpawn every 2000 ms. That runnable does not care whether onWindowFocusChanged has measured anything yet. Until then minX and minY are 0, maxMarginX and maxMarginY are still 100, and the head fields are 0. Any spawn in that window piles icons into the top-left corner with no avatar avoidance at all. Focus usually arrives before the first tick, but nothing guarantees it.

I want placement to depend on real geometry. An icon collides with the avatar when the two rectangles intersect: x < maxX, x + iconSize > headX, y < maxY and y + iconSize > headY. The comparisons are strict so an icon that merely touches an edge counts as clear. That check goes into its own method, overlapsHead. It returns false when headWidth or headHeight is not positive, so a zero-sized or unmeasured avatar never blocks placement. For that I keep headHeight next to headWidth instead of reading it back out of maxY each time.

For picking a position, the existing code suggests two routes: keep nudging, or retry randomly. Nudging alone is what fails today. Pure retrying could in principle spin for a long time when the avatar covers most of the free area. So I combine them. First I try up to MAX_PLACEMENT_ATTEMPTS random corners, set to 8, and take the first one that does not overlap. With an avatar covering a modest part of the root, that almost always succeeds on the first or second try, and it keeps the spread of icons as random as it is today.

If every attempt overlaps, I take the last attempted corner and build four candidates. One sits flush against the avatar's left edge at headX - iconSize, one against its right edge at maxX, one above at headY - iconSize and one below at maxY. Each changes only one coordinate. Each is clamped into the same bounds randomX and randomY use, minX to maxMarginX and minY to maxMarginY, through small clampX and clampY helpers. Candidates that still overlap after clamping are discarded, which can happen when the avatar touches a border. Of the rest I pick the one with the smallest Manhattan distance from the original corner, so the icon ends up on the side of the avatar nearest to where it was rolled.

Applied to the earlier corner (450, 320), this gives a left candidate of (340, 320) at distance 110, right (640, 320) at 190, above (450, 200) at 120 and below (450, 500) at 180. The left one wins and spans 340 to 440 horizontally. Its right edge meets headX exactly, and with the strict comparison that does not count as overlap. The corner (430, 350), which today slips through untouched, is now caught by overlapsHead and rerolled.

In a root so cramped that all four sides fail, no clean spot exists. The old code would have drawn the icon over the avatar anyway. I would rather skip that one icon, so pickIconPosition returns null and the runnable returns before creating the ImageView. The other runnables in the batch are unaffected, and the periodic respawn carries on.

For the timing issue I add a layoutMeasured flag. onWindowFocusChanged sets it after it has stored the bounds and the avatar rectangle, and spawnIcons returns immediately while it is false. That covers the onResume loop and restartSpawn without touching either. The flag is never cleared, which is fine: once the layout has been measured, the fields stay meaningful across pause and resume, and each later focus gain re-measures them anyway. The first-spawn branch guarded by animationStarted stays as it is. It runs after the flag is set, so the initial batch still appears as soon as focus arrives.

While rewriting the measurement block I read the head view once. Today it is looked up five times through _$_findCachedViewById, which returns the same cached view each time. The values stored in headX, headY, headWidth, maxX and maxY do not change, and headHeight joins them. minX, minY, maxMarginX and maxMarginY are computed exactly as before, and randomX and randomY are untouched.

The visible differences are these. Icons no longer overlap the avatar. In layouts with no room outside it, an occasional icon is skipped instead of overlapping. Nothing spawns before the first focus gain. The only caller that opens this screen simply starts the activity, so it needs no change. The new members are public only to match the file's existing style. Nothing outside is expected to call them.

A test should pin the rectangle check. With the geometry above, overlapsHead(430, 350) and overlapsHead(340, 300) must be true and false respectively. 340 + 100 = 440 is not greater than headX, so the second corner only touches the avatar. pushOutsideHead(450, 320) should return (340, 320). A case where the avatar fills the whole clamp range should make pushOutsideHead return null. A further check should confirm that spawnIcons posts nothing while layoutMeasured is false.

@@ -39,7 +39,12 @@
     public int headX;
     public int headY;
     public int headWidth;
+    public int headHeight;
     public boolean animationStarted;
+    public boolean layoutMeasured;
+
+    // 随机落点避开头像的最大尝试次数
+    public static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     public static final void restartSpawn(AcceActivity acceActivity) {
         acceActivity.spawnIcons();
@@ -78,21 +83,15 @@
             int height = flRoot2.getHeight();
             this.maxMarginY = height - this.iconSize;
 
-            // 初始化头像位置
+            // 初始化头像位置（头像占据的矩形区域）
             ImageView head = (ImageView) _$_findCachedViewById(ViewIds.head);
             this.headWidth = head.getWidth();
-
-            ImageView head2 = (ImageView) _$_findCachedViewById(ViewIds.head);
-            this.headX = (int) head2.getX();
-
-            ImageView head3 = (ImageView) _$_findCachedViewById(ViewIds.head);
-            this.headY = (int) head3.getY();
-
-            ImageView head4 = (ImageView) _$_findCachedViewById(ViewIds.head);
-            this.maxX = this.headX + head4.getWidth();
-
-            ImageView head5 = (ImageView) _$_findCachedViewById(ViewIds.head);
-            this.maxY = this.headY + head5.getHeight();
+            this.headHeight = head.getHeight();
+            this.headX = (int) head.getX();
+            this.headY = (int) head.getY();
+            this.maxX = this.headX + this.headWidth;
+            this.maxY = this.headY + this.headHeight;
+            this.layoutMeasured = true;
 
             if (!this.animationStarted) {
                 spawnIcons();
@@ -102,53 +101,27 @@
     }
 
     public final void spawnIcons() {
+        // 布局尚未测量时，边界和头像区域都不可靠，暂不生成
+        if (!this.layoutMeasured) {
+            return;
+        }
         for (int i = 1; i <= 5; i++) {
             int delay = i * 200;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // 避免在头像区域内生成，找不到空位时跳过本次
+                    int[] position = pickIconPosition();
+                    if (position == null) {
+                        return;
+                    }
+
                     ImageView imageView = new ImageView(AcceActivity.this);
                     imageView.setImageResource(R.mipmap.tor_events_ic_boostic);
 
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-                    int iconX = randomX();
-                    int iconY = randomY();
-
-                    // 避免在头像区域内生成
-                    if (headX <= iconX && maxX >= iconX &&
-                            headY <= iconY && maxY >= iconY) {
-                        int random = RandomUtils.INSTANCE.randomInt(0, 2);
-                        if (random == 1) {
-                            // 调整X坐标到头像外部
-                            if (iconX - headWidth / 2 > headX) {
-                                iconX = iconX + headWidth / 2;
-                            } else {
-                                iconX = iconX - headWidth / 2;
-                            }
-                            if (iconX < minX) {
-                                iconX = minX;
-                            }
-                            if (iconX > maxMarginX) {
-                                iconX = maxMarginX;
-                            }
-                        } else {
-                            // 调整Y坐标到头像外部
-                            if (iconY - headWidth / 2 > headY) {
-                                iconY = iconY + headWidth / 2;
-                            } else {
-                                iconY = iconY - headWidth / 2;
-                            }
-                            if (iconY < minY) {
-                                iconY = minY;
-                            }
-                            if (iconY > maxMarginY) {
-                                iconY = maxMarginY;
-                            }
-                        }
-                    }
-
-                    layoutParams.leftMargin = iconX;
-                    layoutParams.topMargin = iconY;
+                    layoutParams.leftMargin = position[0];
+                    layoutParams.topMargin = position[1];
 
                     FrameLayout flRoot = (FrameLayout) _$_findCachedViewById(ViewIds.fl_root);
                     flRoot.addView(imageView, layoutParams);
@@ -165,6 +138,60 @@
 
     public final int randomY() {
         return RandomUtils.INSTANCE.randomInt(minY, maxMarginY);
+    }
+
+    public final int clampX(int x) {
+        return Math.max(minX, Math.min(maxMarginX, x));
+    }
+
+    public final int clampY(int y) {
+        return Math.max(minY, Math.min(maxMarginY, y));
+    }
+
+    // 判断以 (x, y) 为左上角的图标是否与头像区域相交
+    public final boolean overlapsHead(int x, int y) {
+        if (headWidth <= 0 || headHeight <= 0) {
+            return false;
+        }
+        return x < maxX && x + iconSize > headX
+                && y < maxY && y + iconSize > headY;
+    }
+
+    // 先随机尝试若干次，仍落在头像上时再把图标推到头像外侧
+    public final int[] pickIconPosition() {
+        int iconX = minX;
+        int iconY = minY;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            iconX = randomX();
+            iconY = randomY();
+            if (!overlapsHead(iconX, iconY)) {
+                return new int[]{iconX, iconY};
+            }
+        }
+        return pushOutsideHead(iconX, iconY);
+    }
+
+    // 把落点移到头像左、右、上、下四侧中移动距离最小且不相交的位置，没有可用位置时返回 null
+    public final int[] pushOutsideHead(int iconX, int iconY) {
+        int[][] candidates = new int[][]{
+                {clampX(headX - iconSize), iconY},
+                {clampX(maxX), iconY},
+                {iconX, clampY(headY - iconSize)},
+                {iconX, clampY(maxY)}
+        };
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] candidate : candidates) {
+            if (overlapsHead(candidate[0], candidate[1])) {
+                continue;
+            }
+            int distance = Math.abs(candidate[0] - iconX) + Math.abs(candidate[1] - iconY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public HashMap _$_findViewCache;
